When PPActivity, PPProvider or PPReceiver is declared in the manifest but disabled, either with android:enabled="false" or switched off at runtime, initialization reports that the component "is not declared in the AndroidManifest.xml". The integrator then looks for an entry that is plainly there and cannot see what is wrong. The component checks should tell the two situations apart. A missing entry keeps today's message. An entry that is present but disabled should fail initialization with its own message that says the component is disabled. All three components should behave the same way.

Each component check asks PackageManager for the entry's info. hasPPActivity uses getActivityInfo, hasPPProvider uses getProviderInfo and hasPPReceiver uses getReceiverInfo. All three pass PackageManager.GET_META_DATA as the only flag. If the lookup throws NameNotFoundException, the stack trace is printed and the info stays null. A null info then throws PPInitException with the matching "is not declared in the AndroidManifest.xml" text. The header comment states this plainly: a failed lookup is treated the same as a missing entry.

The trouble is that the platform lookups leave out disabled components unless the caller asks for them. Take a host app that declares com.brareno.PPReceiver with android:enabled="false", or that calls setComponentEnabledSetting with a disabled state for it. getReceiverInfo(cn, GET_META_DATA) then fails, and PPSdk.initialize throws "PPReceiver is not declared in the AndroidManifest.xml, please add com.brareno.PPReceiver to your AndroidManifest.xml file." That message is wrong for this case. The entry is declared, and adding it again does not help.

The lookups need to include disabled entries so that "not found" really means missing. Each check then needs a second step that decides whether the found entry is usable. PackageManager.GET_DISABLED_COMPONENTS is the flag that exists at every API level the file could target. Its newer name, MATCH_DISABLED_COMPONENTS, needs API 24, and I don't know this library's minimum SDK. So I use the old flag and suppress the deprecation warning where the flags are defined. The flags combine GET_META_DATA with GET_DISABLED_COMPONENTS. The receiver's meta-data is therefore still loaded, and the comment on hasPPReceiver stays true.

Deciding "enabled" has two layers. A runtime setting from getComponentEnabledSetting overrides the manifest. COMPONENT_ENABLED_STATE_ENABLED means enabled whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, and ComponentInfo.isEnabled() reports the entry's own enabled flag combined with its application's. Every other state means disabled: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. I treat them all as disabled because none of them lets the SDK component run. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. That cannot happen here, because the helper only asks after a lookup has actually returned info.

I put the second step in one private helper so that all three checks agree. It takes the Context, the looked-up info typed as ComponentInfo (the common supertype of ActivityInfo and ProviderInfo), the not-found reason and the disabled reason. A null info throws the not-found reason, which keeps today's message for truly missing entries. Otherwise the helper builds a ComponentName from info.packageName and info.name, reads the enabled setting and throws the disabled reason if the entry is not usable.

Building the ComponentName from the info avoids a scoping problem. In hasPPActivity and hasPPProvider the original ComponentName lives inside the pm != null block. Rebuilding it from the info means I don't have to restructure those methods. The helper fetches PackageManager again from the context. That is safe, because a non-null info can only come from a non-null PackageManager.

There are two ways to do this. The obvious one is to copy the enabled check into all three methods, next to each existing null check. That would triple a subtle rule about runtime versus manifest state, and the copies would drift. The other option is to collapse the three methods into one generic lookup that switches on the component kind. That is a larger reshuffle than the problem needs, and hasPPReceiver currently calls context.getPackageManager() without a null guard, so merging would quietly change its failure mode. I keep each method's lookup as it is. I only change the flags and replace the trailing null check with a call to the helper. The receiver check therefore behaves exactly as before when the PackageManager is null.

Three new reason constants sit next to the existing ones, one per component. They follow the same shape as the existing messages: they name the component, say it is declared in the AndroidManifest.xml but disabled, and tell the integrator to enable com.brareno.PPActivity, PPProvider or PPReceiver in the manifest and not to disable it at runtime. The existing not-declared texts stay character for character. So do the app id, key and secret texts and checkApplicationInfo, which this task does not touch.

Comments need updating where the change makes them false. The file header currently says a failed lookup is treated the same as a missing entry. It should say that disabled entries are included in the lookup and reported separately. The hasPPActivity javadoc describes the null path only, so it gains a sentence about the disabled path. The provider javadoc ("Same flow as hasPPActivity") and the receiver javadoc ("Same lookup as the other component checks") remain accurate as written.

Example one: PPProvider is declared with android:enabled="false" and has no runtime override. Today getProviderInfo with GET_META_DATA fails, and the caller gets "PPProvider is not declared in the AndroidManifest.xml, please add com.brareno.PPProvider to your AndroidManifest.xml file." With the new flags the lookup returns the info. getComponentEnabledSetting returns DEFAULT and info.isEnabled() is false, so the caller gets the PPProvider disabled message instead.

Example two: PPActivity is declared normally, but the host app has disabled it at runtime. Today that again surfaces as "PPActivity is not declared…". Now the lookup finds it, the setting is COMPONENT_ENABLED_STATE_DISABLED, and the disabled message is thrown. The reverse case is the manifest saying enabled="false" while the app has set ENABLED at runtime. Today that already passes initialization. Now it still passes, which matches what the platform actually does with the component.

For an app that is set up correctly nothing changes that a caller would notice. The lookups still succeed, the setting is DEFAULT or ENABLED, and initialization continues in the same order. PPSdk keeps calling the same three package-private methods with the same arguments. Only the message differs, and only for entries that are declared but disabled. A genuinely missing entry still throws exactly the current not-declared text.

Tests should pin down each combination with a shadowed PackageManager. There are five cases. A missing entry gives the not-declared message. A manifest-disabled entry gives the disabled message. An entry disabled at runtime gives the disabled message. An entry disabled in the manifest but enabled at runtime passes. An entry that is enabled and at the default state passes. Each case should run for all three components, because each method builds its own lookup. A check that the receiver info still carries its meta-data after the flag change would guard the forward-list reading that PPReceiver probably depends on.

@@ -2,13 +2,15 @@
  * Static checks used by PPSdk.initialize, each throwing PPInitException with a setup message when
  * a requirement is unmet: a non-null argument, the app id, key and secret, and manifest entries
  * for PPActivity, PPProvider and PPReceiver. The component checks look each entry up through
- * PackageManager and treat a failed lookup the same as a missing entry.
+ * PackageManager with disabled entries included, so a failed lookup means the entry is missing,
+ * while an entry that is declared but disabled, in the manifest or at runtime, gets its own message.
  */
 package com.brareno;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
@@ -29,6 +31,19 @@
 
     private static final String PP_APP_SECRET_NOT_FOUND_REASON = "PPAppSecret is not declared in the String.xml, please add pp_app_id to your string.xml file or App().setAppSecret to PPConfig";
 
+    private static final String PP_ACTIVITY_DISABLED_REASON = "PPActivity is declared in the AndroidManifest.xml but disabled, please enable com.brareno.PPActivity in your AndroidManifest.xml file and do not disable it at runtime.";
+
+    private static final String PP_PROVIDER_DISABLED_REASON = "PPProvider is declared in the AndroidManifest.xml but disabled, please enable com.brareno.PPProvider in your AndroidManifest.xml file and do not disable it at runtime.";
+
+    private static final String PP_RECEIVER_DISABLED_REASON = "PPReceiver is declared in the AndroidManifest.xml but disabled, please enable com.brareno.PPReceiver in your AndroidManifest.xml file and do not disable it at runtime.";
+
+    /**
+     * Lookup flags for the component checks; disabled entries are included so that they can be told
+     * apart from missing ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+
 
     /**
      * name only labels the message, e.g. notNull(null, "Context") throws "Argument 'Context'
@@ -42,7 +57,8 @@
 
     /**
      * A null PackageManager or a NameNotFoundException both leave the info null; the stack trace
-     * is printed and the descriptive PPInitException is thrown instead.
+     * is printed and the not-declared PPInitException is thrown instead. An entry that is found but
+     * disabled throws the disabled PPInitException.
      */
     static void hasPPActivity(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -51,15 +67,13 @@
         if (pm != null) {
             ComponentName cn = new ComponentName(context, PPActivity.class);
             try {
-                ppActivityInfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                ppActivityInfo = pm.getActivityInfo(cn, COMPONENT_LOOKUP_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        if (ppActivityInfo == null) {
-            throw new PPInitException(PP_ACTIVITY_NOT_FOUND_REASON);
-        }
+        requireEnabled(context, ppActivityInfo, PP_ACTIVITY_NOT_FOUND_REASON, PP_ACTIVITY_DISABLED_REASON);
     }
 
     /**
@@ -72,15 +86,13 @@
         if (pm != null) {
             ComponentName cn = new ComponentName(context, PPProvider.class);
             try {
-                ppProviderInfo = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
+                ppProviderInfo = pm.getProviderInfo(cn, COMPONENT_LOOKUP_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        if (ppProviderInfo == null) {
-            throw new PPInitException(PP_PROVIDER_NOT_FOUND_REASON);
-        }
+        requireEnabled(context, ppProviderInfo, PP_PROVIDER_NOT_FOUND_REASON, PP_PROVIDER_DISABLED_REASON);
     }
 
     /**
@@ -92,14 +104,12 @@
 
         ComponentName cn = new ComponentName(context, PPReceiver.class);
         try {
-            ppReceiverInfo = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            ppReceiverInfo = context.getPackageManager().getReceiverInfo(cn, COMPONENT_LOOKUP_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (ppReceiverInfo == null) {
-            throw new PPInitException(PP_RECEIVER_NOT_FOUND_REASON);
-        }
+        requireEnabled(context, ppReceiverInfo, PP_RECEIVER_NOT_FOUND_REASON, PP_RECEIVER_DISABLED_REASON);
     }
 
     /**
@@ -119,4 +129,25 @@
             throw new PPInitException(PP_APP_SECRET_NOT_FOUND_REASON);
         }
     }
+
+    /**
+     * Throws notFoundReason when the lookup found nothing, and disabledReason when the entry is
+     * declared but disabled: a runtime setting of enabled or disabled wins, otherwise the manifest
+     * value of the entry and its application decides.
+     */
+    private static void requireEnabled(Context context, ComponentInfo info, String notFoundReason,
+                                       String disabledReason) {
+        if (info == null) {
+            throw new PPInitException(notFoundReason);
+        }
+
+        ComponentName cn = new ComponentName(info.packageName, info.name);
+        int state = context.getPackageManager().getComponentEnabledSetting(cn);
+        boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && info.isEnabled());
+
+        if (!enabled) {
+            throw new PPInitException(disabledReason);
+        }
+    }
 }
